The countdown row in the promotion dialog does not track real time reliably. Its first tick is scheduled when the dialog is built, not when it is shown. If the dialog appears more than a second after construction, or is shown again after being dismissed, the timer never starts and the row stays frozen at its first value. Even while it runs, it counts scheduled ticks, so any late tick makes the display fall behind. The countdown should show the real remaining time whenever the dialog is visible and stop cleanly at zero.

Today `bindData` draws the initial value of `last_time` and, when it is positive, posts `countdownTask` one second later. `bindData` runs inside the constructor. The task first checks `isShowing()` and returns without reposting if the dialog is not on screen. Otherwise it decrements `eventBean.last_time`, redraws, and posts itself again after 1000 ms.

Two things go wrong. First, the timer is started at construction time, while the visibility check happens at tick time. If the host builds the dialog and calls `show()` only later, the first tick finds the dialog hidden and the chain ends for good. In the known use, the base activity constructs the dialog from a `subscribe_popup` bean, and nothing guarantees that `show()` follows within a second. Any dismiss followed by a second `show()` ends the same way, because nothing starts the chain again. Second, even when it runs, one tick means one second subtracted, whatever time has really passed. Each repost is scheduled after the previous run finishes, so lateness adds up and the shown value probably lags the real deadline over a long countdown.

My approach is to fix the deadline once, in `bindData`, as an elapsed-realtime millisecond value: now plus `last_time * 1000L`. Each tick then derives `last_time` from that deadline instead of decrementing it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock. The remaining milliseconds are clamped at zero and rounded up to whole seconds. Right after binding, the value therefore equals the original `last_time`, and it reads 0 only once the deadline has passed. The task still writes the result back into `eventBean.last_time`, so the comment saying it lowers `last_time` in place stays true. `refreshCountdown` keeps reading that field unchanged.

Starting the ticks moves from `bindData` to `show()`. That is the moment the window becomes visible. After `super.show()`, if a deadline exists, I remove any pending task and post `countdownTask` at once. The first run then immediately corrects whatever was drawn at construction. The existing `isShowing()` check stays as the way ticking ends after a dismiss. A later `show()` simply restarts the chain against the same deadline. I considered removing the `isShowing()` guard and letting the timer run from construction. That would keep redrawing a hidden dialog and still would not handle a re-show after the chain ends, so I rejected it.

For the repost delay I use the remainder of the remaining milliseconds modulo 1000, or a full 1000 ms when the remainder is zero. The next run then lands at the moment the rounded-up second value changes, instead of a fixed interval after a possibly late run. When the remaining time reaches zero, the task draws 00:00:00 and does not post again, as it does today.

For an example, take `last_time` = 3725 with `show()` called 2.5 s after construction. Today the tick at 1 s sees the dialog hidden and returns, so the row stays at 01:02:05 indefinitely. With the deadline, the first run computes 3722500 ms remaining. Rounded up, that is 3723 seconds, so the row shows 01:02:03, and the next run comes 500 ms later and shows 01:02:02. If the dialog is shown immediately, the first run computes 3725 and keeps 01:02:05. The next run is scheduled 1000 ms later and shows 01:02:04, matching the old behaviour in the normal case.

Edge cases: when `last_time` is not positive, the row is hidden, the deadline is reset to 0, and `show()` posts nothing. `bindData` only runs from the constructor, so dropping its own `removeCallbacks`/`postDelayed` pair loses no protection. `show()` now performs the removal before posting, which keeps a second `show()` from running two timers. The impression report in `show()` stays after `super.show()` with the same arguments. The header comment, the `countdownTask` comment, the `bindData` comment and the `show()` comment all describe the old tick-from-constructor behaviour, so they need updating along with the new import.

A test should construct the dialog, advance the clock before showing it, and check that the displayed seconds reflect the elapsed time. It should dismiss and re-show the dialog and check that ticking resumes. It should also confirm that at the deadline the row reads 00:00:00 and no further callback is pending.

@@ -2,8 +2,9 @@
  * Shows a promotion dialog built from an AdvertEventBean. The constructor inflates the layout,
  * binds the views through ButterKnife and fills them in bindData, which picks either an author
  * header with avatar or a plain text header and sets the content and button backgrounds by that
- * same type. When last_time is positive, countdownTask lowers it once a second through the handler
- * and refreshCountdown redraws the day, hour, minute and second fields from it. Taps on the button
+ * same type. When last_time is positive, bindData fixes the moment it runs out, and while the
+ * dialog is showing countdownTask recomputes last_time from that moment about once a second;
+ * refreshCountdown redraws the day, hour, minute and second fields from it. Taps on the button
  * or the content view report a click and open eventBean.param, header taps open header_param, and
  * show reports an impression under the same template tag.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -116,8 +118,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posts itself again every second while last_time is positive and the dialog is showing; once
-     * the dialog is hidden it returns without posting again, which ends the countdown.
+     * Elapsed-realtime millisecond at which the countdown reaches zero, fixed in bindData; 0 when
+     * there is no countdown.
+     */
+    private long countdownEndAt;
+    /**
+     * Started by show; recomputes last_time from countdownEndAt and posts itself again at the next
+     * whole second while time remains and the dialog is showing. Once the dialog is hidden it
+     * returns without posting again, and a later show starts it anew.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -126,14 +134,15 @@
                 return;
             }
 
-            // At zero it draws a final 00:00:00 and does not post again.
-            if (eventBean.last_time <= 0) {
-                refreshCountdown();
-            } else {
-                eventBean.last_time--;
-                refreshCountdown();
-
-                handler.postDelayed(this, 1000L);
+            // Derived from the deadline, so late ticks or time spent hidden do not leave the
+            // display behind; at zero it draws a final 00:00:00 and does not post again.
+            long remainingMs = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+            eventBean.last_time = (int) ((remainingMs + 999L) / 1000L);
+            refreshCountdown();
+
+            if (remainingMs > 0) {
+                long delay = remainingMs % 1000L;
+                handler.postDelayed(this, delay == 0 ? 1000L : delay);
             }
         }
     };
@@ -213,16 +222,15 @@
 
         bindGiftList(eventBean.gift_list);
 
-        // The countdown row shows only for a positive last_time; the first value is drawn at once,
-        // and removeCallbacks stops a repeated bindData from running two timers.
+        // The countdown row shows only for a positive last_time; the deadline is fixed here and the
+        // first value is drawn at once, while the ticking itself starts in show.
         if (eventBean.last_time > 0) {
             vgLastTime.setVisibility(View.VISIBLE);
             tvLastDesc.setText(eventBean.last_time_desc);
+            countdownEndAt = SystemClock.elapsedRealtime() + eventBean.last_time * 1000L;
             refreshCountdown();
-
-            handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000L);
-        } else {
+        } else {
+            countdownEndAt = 0L;
             vgLastTime.setVisibility(View.GONE);
         }
 
@@ -390,13 +398,19 @@
     }
 
     /**
-     * Reports an impression (true) under the same template tag used for clicks, after the window
-     * has been shown.
+     * Starts the countdown once the window is up, replacing any pending tick so that a repeated
+     * show runs a single timer, and reports an impression (true) under the same template tag used
+     * for clicks.
      */
     @Override
     public void show() {
         super.show();
 
+        if (countdownEndAt > 0) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+
         activity.reportAdvertClick(true, "kaiji_pod_template_ad", eventBean.param);
     }
 }
